In the new-contact list, each row shows the requester's avatar and name, but tapping either does nothing. Only the accept and reject buttons report anything back. That leaves no way to look at who is asking before deciding. The screen hosting the list should be able to opt in to avatar and name taps. Each tap should reach its Handler as the same message 1000 with the contact in obj and arg1 set to 1. Screens that do not opt in must behave exactly as today and receive no new messages.

Today the adapter binds avatar, name and message for each UserInfo and stores the UserInfo in the plain tag of the reject and accept TextViews. It registers itself as their click listener. onClick reads the tag back and builds a Message with what = 1000 and obj = the contact. It sets arg1 to 2 for R.id.iv_accept and 3 for R.id.iv_reject, and leaves it at 0 for any other view id. The avatar, ivHead, and the name, tvName, are found in getView but get no listener at all. A tap on them falls through to whatever the row or the ListView does with it.

The gap is that the obvious "who is this?" gesture has no outlet. The host screen already has a Handler that receives contact actions through code 1000. The natural extension is a third action on the same channel, not a second callback mechanism. arg1 = 1 is the unused slot below accept and reject. It gives the caller one switch on arg1 for everything the row can report.

The constraint I care most about is that existing callers get nothing new. The one construction I know of is the three-argument constructor with the activity, the list and its Handler. That Handler probably switches on arg1 for 2 and 3 only. It might treat any 1000 message as a state change and refresh or post to a server. So the behaviour has to be opt-in and off by default. I keep the three-argument constructor untouched and store the choice in a boolean field initialised to false. I add a four-argument overload that delegates to the old one and then sets the flag. I also add a setter and a getter so a screen can switch it on after building the adapter.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are bound with the old setting, and without a rebind they would keep the old listeners until they scroll away. Skipping the call when nothing changes avoids a pointless relayout if a caller sets the same value repeatedly.

In getView the binding has to be symmetric, because convertView recycling is in play. The existing code already guards against stale state: the else branch blanks tvState so a recycled row shows no old label. When the flag is on, I put the contact in the plain tag of ivHead and tvName and register the adapter as their listener, the same scheme the buttons use. When the flag is off, I clear both listeners. Clearing is not enough on Android, though. setOnClickListener marks a view clickable even when given null, so a view that once had a listener would stay clickable and swallow taps meant for the list row. I therefore also call setClickable(false) on both views in the off branch.

I considered keyed tags, setTag with an id, for the avatar. Image libraries sometimes use a view's tag for bookkeeping. The loader here is probably tracking views on its own rather than through the plain tag, but that still has to be checked. The plain tag has two advantages. It keeps onClick unchanged at its first line, which reads v.getTag() for every view, and it matches the comment that states that scheme. If the image loader turns out to depend on the tag, switching to keyed tags is a local follow-up.

In onClick I add R.id.iv_head and R.id.tv_name as two cases falling through to arg1 = 1, ahead of the accept case. Accept and reject keep 2 and 3, and the default still leaves arg1 at 0. The comment above the Message says both buttons send 1000 and differ only in arg1. That becomes false once avatar and name also send it, so I rewrite it to list all three values. Switching on R.id values is already done in this method, so the new cases do not change how the file depends on R.

The file's header comment documents the message protocol for callers: code 1000, obj, and arg1 2 and 3. It gets a sentence saying that with head clicks enabled, avatar and name taps send the same message with arg1 = 1, and that this is off by default. I also document the new field where it is declared, so the reason for the default is next to it.

Take a concrete example with the three-argument constructor and a pending entry where isAddMe is true. A tap on the avatar produces no message, both today and after the change. ivHead never receives a listener and is explicitly made non-clickable. A tap on accept sends what = 1000, arg1 = 2, obj = that UserInfo, exactly as now. Now build the adapter with the four-argument constructor and true, or call setHeadClickable(true). Tapping the avatar or the name of the same entry sends what = 1000, arg1 = 1, obj = that UserInfo, and accept still sends arg1 = 2.

Edge cases: a handled entry hides the buttons and shows the state label. With the flag on, its avatar and name stay tappable. Viewing the profile of someone already accepted or rejected is still useful, so I leave that alone. If the flag goes on and then off, a recycled tvName may keep an old UserInfo in its tag. It has no listener and is not clickable, so onClick never sees it, and the next on-binding overwrites it. The contactInfo != null guard in getView still covers all binding, so null entries leave the views as they were. That matches how the buttons behave today.

Nothing else in the adapter needs to move. getCount, getItem, the state lookup through getStringByName and the isAddMe and isHandled visibility logic are untouched. The existing constructor's signature and effect are identical, so the one known caller compiles and behaves the same. A caller that wants the feature also has to handle arg1 == 1 in its Handler. Until it does, enabling the flag would hand it messages it ignores or misreads. That is why the choice stays explicit.

A test should pin down the default and the opt-in. With the three-argument constructor, calling performClick on the bound iv_head and tv_name views sends nothing, and both report isClickable false. With the flag on, each sends exactly one message with what 1000, arg1 1 and the row's UserInfo as obj. Accept and reject keep sending arg1 2 and 3 in both modes. It should also bind a row with the flag on, turn the flag off, rebind the same convertView, and check that the avatar no longer responds.

@@ -2,8 +2,10 @@
  * Lists incoming contact entries with avatar, name and message. Entries addressed to the user show
  * accept and reject buttons; others show a state label. Both buttons route to onClick, which sends
  * message 1000 to the caller's Handler with the UserInfo in obj. arg1 is 2 for accept and 3 for
- * reject. Handled entries show a localized state text, looked up by using getState as a string
- * resource name.
+ * reject. When head clicks are enabled, tapping the avatar or the name sends the same message with
+ * arg1 set to 1, so the caller can open the contact's profile. Head clicks are off by default.
+ * Handled entries show a localized state text, looked up by using getState as a string resource
+ * name.
  */
 package cn.belnovia.adapter.contact;
 
@@ -34,11 +36,34 @@
     private Context context = null;
     private List<UserInfo> arrContactInfos = null;
     private Handler mHandler = null;
+    // Whether the avatar and name of each row report taps to mHandler. Off by default so callers
+    // that only expect accept and reject messages see nothing new.
+    private boolean headClickable = false;
 
     public ListNewContactAdapter(Context context, List<UserInfo> arrContactInfos, Handler mHandler) {
         this.context = context;
         this.arrContactInfos = arrContactInfos;
         this.mHandler = mHandler;
+    }
+
+    public ListNewContactAdapter(Context context, List<UserInfo> arrContactInfos, Handler mHandler,
+                                 boolean headClickable) {
+        this(context, arrContactInfos, mHandler);
+        this.headClickable = headClickable;
+    }
+
+    /**
+     * Turns avatar and name taps on or off. Rows already on screen are rebound at once.
+     */
+    public void setHeadClickable(boolean headClickable) {
+        if (this.headClickable != headClickable) {
+            this.headClickable = headClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadClickable() {
+        return headClickable;
     }
 
     @Override
@@ -95,6 +120,21 @@
             ivReject.setOnClickListener(this);
             ivAccept.setOnClickListener(this);
 
+            // Avatar and name use the same tag scheme when head clicks are on. When they are off
+            // the listener is cleared and clickability dropped, since setOnClickListener(null)
+            // alone leaves a recycled view clickable and swallowing taps.
+            if (headClickable) {
+                ivHead.setTag(contactInfo);
+                tvName.setTag(contactInfo);
+                ivHead.setOnClickListener(this);
+                tvName.setOnClickListener(this);
+            } else {
+                ivHead.setOnClickListener(null);
+                tvName.setOnClickListener(null);
+                ivHead.setClickable(false);
+                tvName.setClickable(false);
+            }
+
             // isAddMe chooses between buttons and label. The label is blanked in the else branch
             // so a recycled row shows no stale state.
             if (contactInfo.isAddMe()) {
@@ -123,12 +163,16 @@
     public void onClick(View v) {
         UserInfo contactInfo = (UserInfo) v.getTag();
         if (contactInfo != null) {
-            // Both buttons send code 1000 and differ only in arg1. arg1 stays 0 for any other view
-            // id.
+            // All clicks send code 1000 and differ only in arg1: 1 for the avatar or name, 2 for
+            // accept, 3 for reject. arg1 stays 0 for any other view id.
             Message msg = new Message();
             msg.what = 1000;
             msg.obj = contactInfo;
             switch (v.getId()) {
+                case R.id.iv_head:
+                case R.id.tv_name:
+                    msg.arg1 = 1;
+                    break;
                 case R.id.iv_accept:
                     msg.arg1 = 2;
                     break;
